A saved drawing can carry a background colour, a drawable id, a file path and an asset name all at once. Nothing in the snapshot says which of these should actually be shown, so every reader has to work out its own order of checks. The snapshot should answer that question itself, the same way for every reader.

SavedChange keeps four independent background fields: backgroundColor, backgroundDrawable, backgroundFile and backgroundFileAsset. Each has a plain getter and setter, and the comment on those fields says openly that nothing counts how many are set. When the drawing state is prepared, all four are filled from the drawing view in one go, and the colour is probably always present. The wallpaper service tests getBackgroundDrawable first, while the painter activity tests getBackgroundFileAsset. So each reader settles the precedence on its own, and the two can disagree about the same snapshot.

I want the snapshot to report one background kind through a small public enum and a getBackgroundType method. The order is drawable, then file, then asset, and the colour is the fallback. That order matches the wallpaper service's first check. It also treats the colour as what lies under any image, because the colour is set even when an image is chosen. I am not making each setter clear the other fields. The prepare step sets all four one after another, so clearing would wipe out the earlier values, and it would also change what the existing getters return.

The method is read-only and leaves the stored data alone. Gson serialises fields, not getters, and the enum adds no field, so the saved JSON format stays the same. The field comment has to be corrected so it points at the new method. A test should pin down these cases: a fresh snapshot gives NONE, colour alone gives COLOR, and a drawable set together with an asset gives DRAWABLE.

For example, take a snapshot with backgroundColor set to -1, backgroundFileAsset set to "paper.png" and nothing else. Today a caller has to check the fields itself and may pick either the colour or the asset. With the new method, getBackgroundType returns ASSET. For a snapshot with only backgroundColor set to 0, it returns COLOR. For a new SavedChange() with no setters called, it returns NONE.

@@ -26,7 +26,15 @@
     private Integer height = null;
 
     /**
-     * All four background fields start null, and nothing here checks how many are set.
+     * Which background source a snapshot uses, as reported by getBackgroundType.
+     */
+    public enum BackgroundType {
+        NONE, COLOR, DRAWABLE, FILE, ASSET
+    }
+
+    /**
+     * All four background fields start null, and the setters do not check how many are set;
+     * getBackgroundType decides which one applies.
      */
     private Integer backgroundColor = null;
     private Integer backgroundDrawable = null;
@@ -51,6 +59,22 @@
 
     public String getBackgroundFileAsset() {
         return backgroundFileAsset;
+    }
+
+    /**
+     * Checks the drawable, then the file, then the asset, and falls back to the color.
+     */
+    public BackgroundType getBackgroundType() {
+        if (backgroundDrawable != null) {
+            return BackgroundType.DRAWABLE;
+        }
+        if (backgroundFile != null) {
+            return BackgroundType.FILE;
+        }
+        if (backgroundFileAsset != null) {
+            return BackgroundType.ASSET;
+        }
+        return backgroundColor != null ? BackgroundType.COLOR : BackgroundType.NONE;
     }
 
     public List<SavedBrush> getBrushes() {
